While the download progress dialog is open, only a tap on the cancel button asks for the download to stop. Pressing back is never reported to the owner of the dialog, so a user who expects back to abort gets no reaction. Let the code that opens the dialog choose to have back count as a cancel request. Dialogs that do not ask for this must behave as they do now.

The dialog reports cancellation through `onCancelClickListener`, and its comment says that it is invoked on cancel taps and that the listener decides what happens. `onCreateDialog` only takes the dialog from the superclass and switches off dismissal by outside touches. Nothing there connects the back key to the listener, so an owner who wants back to abort the download has nothing to hook into. The need is to route a back press into the callback that already exists.

The obvious alternative is to make the dialog cancelable, but then the framework closes it by itself. That breaks the rule that the listener decides, because the progress dialog could vanish while the download keeps running. A key listener on the dialog avoids this, since it sees the key event before the dialog's own handling and can consume it without dismissing anything. I make it a public property, `cancelOnBackPress`, beside the callback. The playback download code already configures the fragment in an `apply` block after `newInstance()`, so a property suits that caller and `newInstance()` keeps its signature.

The property defaults to `false`, and in that case `handleBackKey` returns `false` for every key, so the event continues to the dialog's normal handling. Take a back press that arrives as `ACTION_DOWN` with `repeatCount` 0, followed by `ACTION_UP`. Under the present code the callback is never invoked. With the option set to `true`, the first event sets `backPressStarted`, the second invokes the callback once, and both are consumed. Because the property is read when the key arrives, it can be set before or after the dialog is created.

Reacting to `ACTION_UP` alone would be too loose. If the dialog appears while back is already held down, it may receive only repeated downs and the release, and that should not abort a download that has just started. A down with `repeatCount` 3 therefore leaves `backPressStarted` at `false`, and the following up is consumed without calling the listener. An up event whose `isCanceled` is true is ignored as well. Holding back and then releasing it gives one call, not one per repeat. The comment on `onCancelClickListener` has to mention back presses too, since it would otherwise become false.

A test should pin down that the default never invokes the callback on back, that a full press with the option on invokes it exactly once and leaves the dialog showing, and that a lone up event or a canceled one does nothing. Other keys must still return `false` with the option on. One thing still has to be checked: if the app opts in to Android's newer back callbacks, the system may deliver back without key events, and this listener would then not see it. Like the callback itself, the property is a plain field, so a fragment recreated by the system starts with the default until its owner configures it again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,19 @@
     private lateinit var btnCancel: TextView
     
     /**
-     * Invoked on cancel taps. The fragment does not dismiss itself here, so the listener decides
-     * what happens.
+     * Invoked on cancel taps, and on back presses if [cancelOnBackPress] is set. The fragment does
+     * not dismiss itself here, so the listener decides what happens.
      */
     var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether pressing back counts as a tap on the cancel button. Back never dismisses the dialog
+     * by itself, whatever the value.
+     */
+    var cancelOnBackPress: Boolean = false
+
+    // True between the first down event of a back press and its up event.
+    private var backPressStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_download_progress, container, false)
@@ -47,7 +57,26 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // 点击外边不消失
         dialog.setCanceledOnTouchOutside(false) 
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /** Returns true if the event was consumed as part of a back press that means cancel. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!cancelOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Ignore the release of a press that began before this dialog was shown.
+            val isFullPress = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (isFullPress) {
+                onCancelClickListener?.invoke()
+            }
+        }
+        return true
     }
 
     override fun onResume() {
